A ping that gets back something other than an MSL JSON array, such as an empty body or an HTML error page, currently counts as success, because the reply is quietly treated as a raw 200 body. Such replies should make the ping fail, so callers can tell the endpoint is not answering properly.

Today `ping` hands the body returned by `send` straight to `MslRequest.parseResponse`. The comment above that call says what follows: if the reply is not a JSON array, `parseResponse` gives back the raw bytes with status 200 instead of throwing. `ping` then decodes that body and discards it, and the only failures a caller can see are the exceptions `send` throws. So a reply that is not the two-element array layout the request uses reaches the caller as a normal return. That defeats a liveness ping, which exists to tell a working endpoint from a broken one.

I want the check in `ping` itself, not in `parseResponse`. The lenient raw-bytes fallback is shared, and other requests probably depend on it, so changing it there could break them. `ping` also already declares `IOException`, so a malformed reply can surface as an `IOException` without touching the method signature or adding an import. A full JSON parse of the reply would be stricter, but `parseResponse` already does that parse. All `ping` needs is the same test that decides whether the fallback fires: does the body start as an array? So I trim the UTF-8 text of the reply and require a leading `[`.

There are edge cases. A null or empty body becomes "" and is rejected, where today it probably passes as an empty 200 body. Leading whitespace before the bracket is accepted because of the trim. A reply that starts with `[` but is malformed still goes to `parseResponse` and behaves as it does now. The file's header comment says failures come only from `send`, and the comment above the call describes the fallback without saying `ping` rejects it, so I correct both. A test should cover three replies: `[{},{}]` passes, `<html>` throws `IOException`, and an empty body throws.

Two examples. For a reply of `  [{},{"status":200}]`, the current code parses it and the new code trims it, sees `[`, and parses it as before. For a reply of `Service Unavailable`, the current code returns normally with that text as the body. The new code throws `IOException` with the message "PING reply is not a JSON array" before `parseResponse` runs.

@@ -3,8 +3,9 @@
  * The ping method builds a two-element JSON array: an empty object, then an object with the path,
  * query, headers, optional payload and method. It serializes the array as UTF-8 and posts it
  * through the inherited listener-taking send to the client's "/msl" URI, tagged "PING". It then
- * parses the returned body with parseResponse. Failures surface as the exceptions send throws, and
- * the parsed result is otherwise unused.
+ * checks that the returned body is a JSON array and parses it with parseResponse. Failures surface
+ * as the exceptions send throws, or as an IOException when the reply is not a JSON array, and the
+ * parsed result is otherwise unused.
  */
 package com.netflix.msl.client.http;
 
@@ -93,13 +94,18 @@
             final byte[] data = chunk.getBytes(StandardCharsets.UTF_8);
             // Passes false for the isValid flag and an empty annotation list. If the reply body is
             // not a JSON array, parseResponse returns the raw bytes with status 200 instead of
-            // throwing.
-            httpRequest = MslRequest.parseResponse(send(
+            // throwing, so the ping rejects such replies itself before parsing.
+            final byte[] reply = send(
                     client.getPlatform().getNetworkProvider().getGroovyApiUri("/msl")
                             .toExternalForm(), data, listener,
                     identity, Option, false,
                     "PING",
-                    Collections.emptyList()).body);
+                    Collections.emptyList()).body;
+            final String replyText = (reply != null) ? new String(reply, StandardCharsets.UTF_8).trim() : "";
+            if (!replyText.startsWith("[")) {
+                throw new IOException("PING reply is not a JSON array");
+            }
+            httpRequest = MslRequest.parseResponse(reply);
         }
 
         // Decodes the response body; the result is not used.
